SelectedView only works when its setters are called in one exact order. Calling setList before setConfig crashes, and changing the config later leaves the old limit in the title. A listener set after setList gets onCancel from the OK button but never reaches the photo adapter. Tapping OK before any list is set also crashes.

Please let setConfig, setList and setOnCallbackListener be called in any order, and repeatedly, with the title and the adapter always matching the latest values. While no config is set, the title should show just the count, such as "已选2". An OK tap without a list should do nothing beyond recording the click.

SelectedView takes three inputs through three setters, but only setList does anything with them. setConfig stores the config and stops, setOnCallbackListener stores the listener and stops, and setList then reads both fields once while it writes the title and fills the adapter. Everything on screen is therefore a snapshot of whatever the other two setters have supplied by the time setList runs. That is the cause of every symptom here, and the comments on the setters admit it by prescribing an order.

The hardest failure is the title. It is built from selectedList.size() and config.maxSelectNum in one expression, so with config still null setList throws a NullPointerException. It throws after selectedList is already assigned and before photoAdapter.setMedias is reached, which leaves the view half updated: getList would return the new list while the strip has not received it.

The second failure is quieter. A config that arrives after the list, or a second config with a different limit, changes the field and nothing else. The title keeps the old number until someone happens to call setList again. For a line whose purpose is to say how many of how many are chosen, a stale limit is simply wrong information.

The listener has the same weakness split across two consumers. The OK button reads resultCallback at the moment of the tap, so it always uses the latest one. The adapter receives the listener only inside setList, so replacing it afterwards leaves the button talking to the new listener and the adapter to the old one, or to none at all. Two parts of one small view disagreeing about who is listening is hard to diagnose from outside.

The OK handler has its own version of the problem. It calls selectedList.size() without a list having to exist, and the field is null until the first setList. The button is wired up in initView, so it can be tapped as soon as it is on screen. An empty list already means that the tap only records the click, and having no list yet should mean the same thing.

I want each setter to bring up to date whatever depends on its value. The title depends on the list and the config, so its construction moves into one private method, updateTitle, which setList and setConfig both call. The adapter depends on the list and the listener, so setOnCallbackListener passes the listener on immediately. There is then no special order left to document, because no setter relies on another having run.

One alternative is to keep the order and throw a clearer exception when it is broken. That improves the crash message but does nothing for a later config or a later listener, which fail without any exception. Another is to hold everything back until all three values are present, but a view without a listener is legitimate, since the OK handler already checks resultCallback for null, and waiting would hide media that could be displayed. Passing everything through the constructor does not suit a view that also has constructors taking an AttributeSet.

The missing limit needs a decision. I could leave the title untouched until a config arrives, but then the rows would appear under whatever text the layout starts with. Showing the count by itself is true and useful, and the limit joins it once known. Take a list of 3 items with a maxSelectNum of 5, where setList comes first. Today that call throws and the rows are never handed over. With the new lines the title reads "已选3" and the adapter gets the list, and the following setConfig turns the title into "已选3/5". In the order that works today, the text is "已选3/5" straight away, exactly as before.

A changed limit is the other example worth following. With 2 items and a limit of 9 the title is "已选2/9". If a config with maxSelectNum 4 follows, the present code still displays "已选2/9", while the new setConfig rewrites it as "已选2/4". Passing null to setConfig after a list drops the limit and leaves "已选2", which matches the rule for having no config. If setConfig runs before any list there is nothing to count, so it skips the title, and updateTitle can assume that a list exists.

I keep two behaviours deliberately. setList with a null list still throws, because updateTitle evaluates selectedList.size() before it looks at the config; turning null into an empty selection is a separate question. getList also still returns null before the first setList, and the field comment now says so. Handing back an invented empty list would break the promise that callers get the very object they supplied.

setList continues to give resultCallback to the adapter even though setOnCallbackListener now does so as well. The field is public, so code that assigns it directly and then calls setList gets the listener into the adapter today, and I do not want to take that away. Handing over the same listener twice should be harmless, since setList already does it on every call. What I still have to check is that the adapter looks up its listener when a row is tapped and does not capture it while binding; it probably does, but if not, rows already bound would need a rebind.

PhotoSelectFragment creates the view, sets a config and a listener, passes an ArrayList to setList and forwards getList to nextStep. No signature changes, so those calls compile as they are. It probably already uses the order that works, in which case its title text stays the same. The comments do have to change, since the header, setList and setOnCallbackListener all describe the snapshot behaviour as a rule to follow.

Tests should run the three setters in all their orders and expect the same final title and the same listener in the adapter each time. Beyond that they should pin the count-only title before a config, the rewritten limit after a second config, and a replaced listener reaching both the button and the adapter. An OK tap with no list and one with an empty list must both leave onCancel uncalled, while a tap with one item calls it once. A check that getList returns the identical object guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows already chosen media as a horizontal strip under a "已选" count title, with
- * SelectedPhotoAdapter rendering the rows. setList stores the list, writes the title and hands
- * both the list and the OnResultCallbackListener held at that moment to the adapter. The OK button
- * sends onCancel to the same listener when the list is not empty.
+ * SelectedPhotoAdapter rendering the rows. setConfig, setList and setOnCallbackListener may be
+ * called in any order and any number of times. Each of them brings whatever depends on its value
+ * up to date: the title follows the list and the limit, the adapter follows the list and the
+ * OnResultCallbackListener. The OK button sends onCancel to the same listener when the list is
+ * not empty.
  */
 package com.example.lib_pressselector.view;
 
@@ -30,11 +32,17 @@
     public RecyclerPreloadView recyclerView;
     public LinearLayout linearLayout;
     public TextView contentText;
+    /**
+     * Supplies the limit for the title. While it is null the title shows the count alone.
+     */
     public PictureSelectionConfig config;
     /**
-     * Set by setList and returned as the same object by getList.
+     * Set by setList and returned as the same object by getList. Null until the first setList.
      */
     public ArrayList<LocalMedia> selectedList;
+    /**
+     * Receives onCancel from the OK button and is shared with the adapter. May be null.
+     */
     public OnResultCallbackListener<LocalMedia> resultCallback;
     public TextView okButton;
     public SelectedPhotoAdapter photoAdapter;
@@ -71,12 +79,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With an empty list the OK tap only records the click. With items it signals
-                // onCancel.
-                if (selectedList.size()>0){
-                    if (resultCallback!=null){
-                        resultCallback.onCancel();
-                    }
+                // Before the first setList, and with an empty list, the OK tap only records the
+                // click. With items it signals onCancel.
+                boolean hasItems = selectedList!=null && selectedList.size()>0;
+                if (hasItems && resultCallback!=null){
+                    resultCallback.onCancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,29 +95,37 @@
         return selectedList;
     }
 
+    /**
+     * Supplies config.maxSelectNum, the limit in the title. May come before or after setList: if a
+     * list is already set, the title is rewritten with the new limit.
+     */
     public void setConfig(PictureSelectionConfig config) {
         this.config = config;
+        if (selectedList!=null){
+            updateTitle();
+        }
     }
 
     /**
-     * Requires setConfig first, because config.maxSelectNum is read for the title. The adapter gets whatever
-     * resultCallback is set at this moment, so call setOnCallbackListener before setList.
+     * Shows the list in the strip and its size in the title. Neither setConfig nor
+     * setOnCallbackListener has to come first: a config or listener supplied later is applied to
+     * the list set here.
      */
     public void setList(ArrayList<LocalMedia> list) {
         selectedList = list;
-        // With 2 selected and config.maxSelectNum of 9, the title reads "已选2/9".
-        String title= "已选" + selectedList.size() + "/" + config.maxSelectNum;
-        contentText.setText(title);
+        updateTitle();
         photoAdapter.setMedias(selectedList);
         photoAdapter.setOnPhotoSelectChangedListener(resultCallback);
     }
 
     /**
-     * The listener is read only in setList and on an OK tap. A listener set after setList still
-     * receives onCancel, but the adapter keeps the one it was given.
+     * The listener receives onCancel on an OK tap and is passed on to the adapter at once, so it
+     * may be set before or after setList. A later listener replaces the earlier one for both the
+     * button and the adapter.
      */
     public void setOnCallbackListener(OnResultCallbackListener<LocalMedia> resultCallback) {
         this.resultCallback = resultCallback;
+        photoAdapter.setOnPhotoSelectChangedListener(resultCallback);
     }
 
     /**
@@ -119,4 +134,18 @@
     public void setmBtnOk(int visibility) {
         okButton.setVisibility(visibility);
     }
+
+    /**
+     * Writes the title from selectedList and config. Called by each setter that changes one of
+     * them, and only once a list is set.
+     */
+    private void updateTitle() {
+        // With 2 selected and config.maxSelectNum of 9, the title reads "已选2/9". Without a
+        // config the limit is unknown and it reads "已选2".
+        String title= "已选" + selectedList.size();
+        if (config!=null){
+            title = title + "/" + config.maxSelectNum;
+        }
+        contentText.setText(title);
+    }
 }
